The About dialog shows the product's website as plain text. On a phone that means a user who wants to visit the site has to read the address off the screen and type it into a browser by hand, and tapping the line does nothing. The website line should behave like a link: visibly marked, and opening the address in the browser when tapped, with the dialog closing afterwards. If the line holds no usable address, or no browser can handle it, the dialog must keep working exactly as it does today, on both old and new platform levels.

Today the body of the dialog is inflated in init. init fills in the name and version lines and adds an OK button. The website line, textWebsite, is only touched in the pre-Honeycomb constructor, and only to recolour it to AlertDialogText23. On Honeycomb and later nothing in this class looks at that view at all. Whatever text the layout gives it is shown as static text with no click handling, so the address cannot be followed from the dialog.

To make the line act as a link in both themes, the lookup has to move into init, which both constructors run. I keep the view in a new field, websiteText, because the pre-Honeycomb constructor still needs it for recolouring after init returns. Its local variable of the same name goes away, and the constructor colours the field instead. The comment above those lookups says they read dialogView, which is set by init. I widen it to say they read dialogView and websiteText, both set by init, because placing them above init would now dereference either field while it is still null.

The address itself comes from the view's text, not from a new resource or constant. The layout already decides what the line says, probably through a string resource, and its wording may differ by locale or include a label next to the address. So I search the text for the first web address with Patterns.WEB_URL and a java.util.regex.Matcher instead of treating the whole text as a URL. If nothing matches, or the text is null, the helper returns null. The line then stays exactly as it is today: no underline, no listener. Patterns has been in the platform since API level 8, and the app's minimum level is probably at or above that. That still has to be checked against the build settings, because the pre-Honeycomb branch shows the app reaches back below API 11.

Addresses on an about screen are often written without a scheme. An Intent.ACTION_VIEW for a Uri with no scheme will not resolve to a browser. So the extraction helper looks for "://". If it is absent, "http://" is put in front. If it is present, only the scheme part is lowercased with Locale.US and the rest is kept as it was, because intent filters match schemes case-sensitively. I looked for "://" instead of testing for "http://" alone because WEB_URL also accepts rtsp, and blindly prefixing would produce a doubled scheme there. Take two examples. A line whose text is a www host name with no scheme gives no link under the present code; under the new code it yields a Uri with "http://" before that host. A line whose text starts with "HTTPS://" followed by a host has its scheme rewritten to "https://" and its host and path left untouched.

Once an address is found, the text gets Paint.UNDERLINE_TEXT_FLAG added to its existing paint flags, so the line looks tappable without changing its colour. That matters on pre-Honeycomb, where the constructor sets AlertDialogText23 after init runs. The underline survives that recolouring because setTextColor does not reset paint flags. The view is marked clickable and given a View.OnClickListener. I spell out View.OnClickListener because the bare name OnClickListener in this class already resolves to the dialog interface's listener, which the OK button cast relies on. Importing android.view.View and qualifying the name keeps that cast meaning what it means now.

I considered Linkify with LinkMovementMethod, which the platform offers for exactly this kind of text. It only reacts to taps on the link span, though. It starts the activity through URLSpan with no handling for a missing browser, and it does not close the dialog. A plain click listener on the whole line gives one large tap target, and it lets me control the fallback and the dismissal in one place.

Opening the site builds an ACTION_VIEW intent for the Uri. It uses the Context passed to init, captured as a final parameter, not the dialog's own getContext(). The dialog's context is a theme wrapper and would never be an Activity, so an instanceof check against it would always fail. The app creates the dialog with an activity, so normally no extra flag is needed. If some future caller hands in a non-activity context, FLAG_ACTIVITY_NEW_TASK is added so startActivity does not throw. An ActivityNotFoundException is caught and the dialog simply stays open, with the address still readable, so the user can copy it by eye as today. Only after a successful start does the dialog dismiss itself, mirroring how the OK button closes it.

Nothing that callers use changes. create keeps its signature and still picks the same constructor by SDK_INT. Both constructors stay private, and the OK button, title, name and version text are built exactly as before. The app obtains the dialog only through create, with an activity, and that keeps working without any change on its side. The layout resources are untouched; no new string, id or colour is introduced, since textWebsite is already referenced.

The imports grow by Activity, ActivityNotFoundException, Intent, Paint, Uri, Patterns and View from the platform, plus java.util.Locale and java.util.regex.Matcher. I keep them in the existing grouping, with the java group after the app's own imports. The header comment at the top lists what init sets up, so it has to mention the website link too. Its statement that the pre-Honeycomb constructor recolours three more text views remains true, since producer, website and warning lines are still the three it colours.

Edge cases are mostly in the extraction. Empty text yields no match, so no link. Text with a label and an address yields only the address. Text with two addresses links to the first one. A mixed-case scheme is normalised. An address ending in a trailing full stop is handled by WEB_URL's own rules, which generally stop before sentence punctuation. The click path covers a missing browser and a non-activity context. Repeated taps after a successful launch cannot fire twice in a harmful way, because the dialog is already dismissing.

A test should pin down the extraction helper directly. It should return null for null, empty and address-free text. A bare host should gain "http://", an upper-case "HTTPS://" should come back as "https://" with the host unchanged, and an rtsp address should not gain a second scheme. An instrumentation test on both an old and a new emulator level should check three things: the website line is clickable when its text holds an address, tapping it fires an ACTION_VIEW intent carrying that Uri, and the dialog is gone afterwards. It should also check that on pre-Honeycomb the line still carries the AlertDialogText23 colour.

@@ -1,21 +1,31 @@
 /*
  * Builds the About dialog. The create method picks a constructor by platform level. Both
- * constructors run init, which sets the title, the inflated body, the app name, the version text
- * and an OK button. The pre-Honeycomb constructor also recolours three more text views. Callers
- * can only get instances through create, because both constructors are private.
+ * constructors run init, which sets the title, the inflated body, the app name, the version text,
+ * the website link and an OK button. The pre-Honeycomb constructor also recolours three more text
+ * views. Callers can only get instances through create, because both constructors are private.
  */
 package belrenor.ux.student.form;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
+import android.util.Patterns;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import belrenor.classroom.client.R;
 import belrenor.util.VersionHelper;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
 
 /**
  * 关于对话框
@@ -35,6 +45,11 @@
     private ViewGroup dialogView;
     private TextView nameText;
     private TextView versionText;
+    /**
+     * The website line. init looks it up so that both constructors share it, and the
+     * pre-Honeycomb constructor recolours it afterwards.
+     */
+    private TextView websiteText;
 
     
     /**
@@ -46,10 +61,9 @@
     	
     	init(context);
     	
-    	// These lookups read dialogView, which is set by init. Placing them above init would
-    	// dereference a null field.
+    	// These lookups read dialogView and websiteText, which are set by init. Placing them above
+    	// init would dereference a null field.
     	TextView producerText = (TextView)dialogView.findViewById(R.id.textProducter);
-        TextView websiteText = (TextView)dialogView.findViewById(R.id.textWebsite);
         TextView warningText = (TextView)dialogView.findViewById(R.id.textWarning);
         producerText.setTextColor(resources.getColor(R.color.AlertDialogText23));
         websiteText.setTextColor(resources.getColor(R.color.AlertDialogText23));
@@ -79,6 +93,29 @@
     }
 
     /**
+     * Finds the first web address in the given text. An address without a scheme gets http://
+     * in front, and an existing scheme is lowercased, so that a browser can open it. Returns null
+     * when the text holds no address.
+     */
+    private static Uri extractWebsiteUri(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String url = matcher.group();
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd > 0) {
+            url = url.substring(0, schemeEnd).toLowerCase(Locale.US) + url.substring(schemeEnd);
+        } else {
+            url = "http://" + url;
+        }
+        return Uri.parse(url);
+    }
+
+    /**
      * 初始化视图
      */
     private void init(Context context) {
@@ -103,9 +140,50 @@
     	versionText.setText(resources.getString(R.string.dlg_about_ver) 
     			+VersionHelper.getAppVersionName(context));
         
+        websiteText = (TextView)dialogView.findViewById(R.id.textWebsite);
+        bindWebsiteLink(context, websiteText);
+        
         // The listener is null, so the positive button only closes the dialog, as AlertDialog
         // buttons dismiss by default.
         this.setButton(AlertDialog.BUTTON_POSITIVE, resources.getString(R.string.btn_ok), (OnClickListener)null);
     }
 
+    /**
+     * 绑定网站链接
+     * Turns the website line into a link when its text contains a web address. A line without an
+     * address is left as plain text.
+     */
+    private void bindWebsiteLink(final Context context, TextView textView) {
+        final Uri uri = extractWebsiteUri(textView.getText());
+        if (uri == null) {
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setClickable(true);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite(context, uri);
+            }
+        });
+    }
+
+    /**
+     * Opens the website in a browser and closes the dialog. If no browser is available the dialog
+     * stays open, so the address can still be read.
+     */
+    private void openWebsite(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // A browser started from a context that is not an activity needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return;
+        }
+        this.dismiss();
+    }
+
 }
